The search result drag test only covers a drag that ends in a drop. Cover a drag the user gives up as well: it starts, ends with no drop, and must leave the home screen with the single Alpha icon it already had, so that cancelling never silently adds an app.

Today searchResultIsDraggedToTheHomeScreen is the only path: install Alpha and Beta, start the launcher, see one Alpha icon, then send start, drop and end events to the drag layer's listener and expect two. The drop is always sent, so the final count cannot tell which event placed the icon. A launcher that added it on the end event would satisfy the test just as well as one that adds it on the drop, although a user who lets go outside the home screen would then get an icon nobody asked for.

I want a second case that differs from the first only in the missing drop. Sending a second, abandoned drag inside the same test is tempting, but the launcher probably keeps some state per drag, and a leftover from one could mask or break the other. Copying the whole body would duplicate the broadcast and clip setup. So I let the body become a private helper, dragAlphaFromSearch, with a boolean for the drop, and keep the existing test name as the caller that passes true. Each case then starts the launcher for itself.

With true, nothing is relaxed: the drop at (5, 5) must still return true and the count must go from 1 to 2. With false, start is followed directly by end and the count must still be 1. Take a launcher that wrongly adds the icon when the drag ends: the present assertion sees 2 and passes, while the new case expects 1, gets 2 and fails. The check on the MIME type prefix runs in both cases.

The comments need to follow. The one beside the first count speaks only of a later count of two, and the file's opening comment says the icons are counted before and after the drop; both have to allow for a drag without one. I expect the launcher to treat a bare end event as a cancel, but that rests on its listener and still has to be checked by running the new case.

@@ -3,7 +3,8 @@
  * apps and starts the launcher, then sends an ordered broadcast to LongClickReceiver naming Alpha
  * by component and user serial. It reads back the result code and the clip that the launcher put
  * in the result extras, then drives the drag layer's listener directly with start, drop and end
- * events. Alpha icons are counted before and after the drop. The ResolvingLauncherApps shadow,
+ * events, or with start and end alone for a drag that is given up. Alpha icons are counted before
+ * and after the drag. The ResolvingLauncherApps shadow,
  * installed through @Config, lets the launcher turn the URI's component back into one of the
  * activities the shadow lists.
  */
@@ -80,11 +81,21 @@
 
     @Test
     public void searchResultIsDraggedToTheHomeScreen() {
+        dragAlphaFromSearch(true);
+    }
+
+    @Test
+    public void searchResultDragEndedWithoutDropAddsNoIcon() {
+        dragAlphaFromSearch(false);
+    }
+
+    /** Drags Alpha out of search and ends the drag, dropping it on the home page first if asked. */
+    private static void dragAlphaFromSearch(boolean drop) {
         ComponentName alpha = HomeTestApps.install("com.example.alpha", "Alpha");
         HomeTestApps.install("com.example.beta", "Beta");
         ProjektLauncher launcher = HomeTestApps.startHome().get();
         // The home page already holds one Alpha icon, so the later count of two shows that the
-        // drop added exactly one.
+        // drop added exactly one; without a drop the count must stay at one.
         assertEquals(1, count(launcher, "Alpha"));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -134,14 +145,16 @@
                 .setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.getDescription()).build()));
         // The drop at (5, 5), near the drag layer's top-left corner, carries the full clip, and
         // true means the listener accepted it.
-        assertTrue(listener.onDrag(launcher.dragLayer, DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setX(5).setY(5).setClipData(clip).build()));
+        if (drop) {
+            assertTrue(listener.onDrag(launcher.dragLayer, DragEventBuilder.newBuilder()
+                    .setAction(DragEvent.ACTION_DROP).setX(5).setY(5).setClipData(clip).build()));
+        }
         // The ended event's result is not checked; idling afterwards runs any workspace update the
         // drop posted before the icons are counted.
         listener.onDrag(launcher.dragLayer, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, count(launcher, "Alpha"));
+        assertEquals(drop ? 2 : 1, count(launcher, "Alpha"));
         // The clip's MIME type, read before the drag, must carry the launcher3 drag-and-drop
         // prefix.
         assertTrue(mimeType.startsWith("com.android.launcher3.drag_and_drop/"));
